When the payment details request comes back with a failed HTTP status, callers should always learn about that failure. Today an empty or unreadable error body surfaces as a decoding error, an envelope code of OK is reported as the failure code, and a missing envelope message becomes blank text. The HTTP status and reason phrase should fill those gaps. Successful replies and other envelope codes must behave as they do now.

The present code decodes the reply into `BaseData<HostPaymentDataResponse>` unconditionally, and the cast to a non-null type fails if `bodyNullable` gives null. That suits replies that carry the envelope, but an error can also come from something in front of the service, with an HTML page or no body at all. Decoding then throws first, and the HTTP status that explains the failure never reaches the exception. The branch for a failed HTTP status has a related weakness: it passes `body.code` whatever its value and falls back to an empty string when `body.message` is null.

Take a 502 reply with an HTML body. Under the present lines the caller gets a conversion error, or a `NullPointerException` from the cast if the body decodes to null. Under the new lines the exception is the one `throwExceptionBasedOnResponseCode` builds for 502 and the reason phrase, typically "Bad Gateway". Now take a 500 whose envelope has code 200 and no message. Assuming `HttpCodes.OK` is 200, the helper receives 200 and "" today, which describes a success with no explanation. Afterwards it receives 500 and the reason phrase.

I handle the unreadable body where decoding fails, because only there is it known that no envelope exists. Checking the status before decoding would be simpler, but it would discard the envelope's own code and message on error replies that do have them. Making `body` nullable would push null handling into every later use. With a catch around the decoding, `body` stays non-null and the code after it needs no adjustment for a null `body`. I attach the decoding error as a suppressed exception, so the cause remains available for diagnosis.

Two cases must not be relabelled. A decoding failure on an OK reply is a genuine contract problem, so the same exception is rethrown. A `CancellationException` is also rethrown, since cancelling the coroutine says nothing about the server; this needs an import from the standard library. Other exceptions raised while the body of a failed reply is read, such as a dropped connection, do become the status exception, which seems right because the status is already known. In the failed-status branch, an envelope code other than OK is still preferred, because it is probably more specific than the HTTP status. The reason phrase can itself be empty on some connections, in which case the message is as blank as before.

Tests should pin down a 502 with HTML and one with an empty body, each giving the exception for 502 with the decoding error suppressed inside it. They should also cover a 500 with envelope code 200 and a null message, a 400 with its own envelope code and message passed through untouched, and an OK reply with malformed JSON still failing with the decoding error. A cancellation during decoding of a failed reply should remain a `CancellationException`.

@@ -16,6 +16,7 @@
 
 import io.ktor.client.statement.request
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PaymentApi.getPaymentDetails(
     baseRepository: BaseRepository
@@ -26,7 +27,20 @@
         }
         val response = httpGet("payments/v1/get/payment/details")
         val rawBody = response.call
-        val body = rawBody.bodyNullable(typeInfo<BaseData<HostPaymentDataResponse>>()) as BaseData<HostPaymentDataResponse>
+        val body = try {
+            rawBody.bodyNullable(typeInfo<BaseData<HostPaymentDataResponse>>()) as BaseData<HostPaymentDataResponse>
+        } catch (e: Exception) {
+            // A reply with an OK status must carry a readable envelope, so its decoding error is
+            // passed on as it is. Cancellation is never turned into a server failure.
+            if (e is CancellationException || response.status.value == HttpCodes.OK) {
+                throw e
+            }
+            // A failed reply may have an empty or non-JSON body. The HTTP status is then all that
+            // describes the failure; the decoding error is kept as a suppressed exception.
+            throw baseRepository.throwExceptionBasedOnResponseCode(
+                response.status.value, response.status.description
+            ).apply { addSuppressed(e) }
+        }
         Log.d(
             "BaseRepository",
             "getNormalResponseKtor: url -> ${response.request.url}"
@@ -55,8 +69,15 @@
                 )
             }
         } else {
+            // An envelope code of OK contradicts the failed HTTP status, so the status is used
+            // instead. Any other envelope code is kept.
+            val failureCode = if (body.code == HttpCodes.OK) {
+                response.status.value
+            } else {
+                body.code
+            }
             throw baseRepository.throwExceptionBasedOnResponseCode(
-                body.code, body.message ?: ""
+                failureCode, body.message ?: response.status.description
             )
         }
     }.onFailure {
